A policy's property element cannot override just one access type today. As soon as a propagation, conflict_resolution or default element is present, all four entries of that rule are taken from its attributes. Any attribute that is left off becomes an empty string instead of the built-in value. Writing <propagation read="up"/> therefore silently blanks the write, create and delete propagation.

Policy authors should be able to state only the access types they want to change. Every access type whose attribute is omitted should keep its built-in value, so that partial overrides are safe and short.

Property keeps three four-entry arrays, one per rule, indexed read, write, create and delete. Field initializers give the built-in values: propagation down, down, no, up; conflict resolution dtp for all four; default deny for all four. Import looks up the first propagation, conflict_resolution and default element under the property element. When one exists, it assigns all four entries of that rule from getAttribute with the attribute names read, write, create and delete.

The gap is in how getAttribute behaves. DOM returns an empty string for an attribute the element does not carry. The comment in Import already states this, and gives <propagation read="up"/> as the example that leaves write, create and delete empty. So a rule element replaces the whole rule even when it names only one access type. Under the present lines that example yields the propagation array "up", "", "", "". A <default write="grant"/> yields "", "grant", "", "". The empty strings then reach whoever calls getPropagationType or getDefaultPolicy. That code probably compares against the known keywords, so an empty value likely lands in whatever branch handles unknown input. Nothing along the way signals that the policy author forgot an attribute.

The feature I want is partial override. Each attribute present on the rule element overrides its entry. Each attribute absent from it leaves the built-in value in place. This fits what a policy author most likely means when writing only one attribute. It also makes the existing examples in the Import comment work without spelling out all four access types.

I will use Element.hasAttribute from org.w3c.dom, which the file already imports, to tell "absent" apart from "present". getAttribute alone cannot make that distinction, because it returns the same empty string in both cases. The file reads attributes by plain name rather than through the NS variants, so the plain hasAttribute with the same names matches that lookup exactly.

To keep the three blocks readable, I will add one small private static helper. It takes the rule element, the attribute name and the current value of the entry. It returns the attribute's value when the element has that attribute and the passed-in value otherwise. Each block then casts item(0) to Element once into a local and makes four calls. The repeated casts go away, and the conflict resolution lines get shorter.

Passing the current array entry as the fallback is sound here. Import runs only from the constructor, after the field initializers, so at that moment each entry still holds its built-in value. I considered a separate table of built-in values, but that would duplicate the initializers and could drift from them.

I also thought about collapsing the three blocks into one loop over tag names and arrays. The code pairs each tag name with its own field and keeps the blocks parallel but separate. Keeping that shape and changing only how each value is read is the smaller and clearer step. The order of lookups and which element wins also stay exactly as they are: the first element found anywhere under the property element.

There is one edge case. An attribute that is present but empty, such as read="", still counts as present and still produces an empty string. That is an explicit choice by the author, not an omission, and I will leave validation of values out of this change. A property element with none of the rule elements behaves as before, and so does a null element, which never reaches Import. An element that carries all four attributes gives exactly the same arrays as today. The getters, their signatures, and their ArrayIndexOutOfBoundsException for indices outside 0 to 3 are untouched.

Two comments become false and must be mended. The file header says the first rule element "overrides all four entries of that rule". The comment in Import says all four entries are replaced together and that missing attributes leave empty strings. Both will now say that only the attributes present override their entries and that omitted ones keep their built-in values. I will reuse the read="up" example with its new outcome.

With the new lines, <propagation read="up"/> yields "up", "down", "no", "up". <default write="grant"/> yields "deny", "grant", "deny", "deny". A test should pin down several cases. A single-attribute element must keep the other three built-in values for each of the three rules. An element with all four attributes must reproduce them verbatim. An explicit empty attribute must still come back as an empty string. A property element with no rule elements must leave every built-in value in place.

@@ -2,7 +2,8 @@
  * Holds the propagation, conflict resolution and default rules of a policy, one entry per access
  * type: index 0 is read, 1 write, 2 create and 3 delete, as Import fills them. Without a property
  * element the built-in values apply. Otherwise the first propagation, conflict_resolution and
- * default element found anywhere under it overrides all four entries of that rule. The getters
+ * default element found anywhere under it overrides each entry of that rule for which it carries
+ * an attribute; an access type whose attribute is left off keeps its built-in value. The getters
  * index the arrays directly, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
  */
 package com.ibm.xml.policy.xacl;
@@ -40,39 +41,56 @@
   </property>
 */
     NodeList property_elements = this_element.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "propagation");
-    // All four entries are replaced together, and an attribute missing from the element reads as
-    // an empty string. For example, <propagation read="up"/> leaves write, create and delete empty
-    // instead of at their defaults.
+    // Only the attributes present on the element override their entries; an attribute missing
+    // from the element keeps the built-in value. For example, <propagation read="up"/> sets read
+    // to "up" and leaves write, create and delete at "down", "no" and "up".
     if(property_elements.getLength()>0)
       {
-	m_Propagation[0] = ((Element)(property_elements.item(0))).getAttribute("read");
-	m_Propagation[1] = ((Element)(property_elements.item(0))).getAttribute("write");
-	m_Propagation[2] = ((Element)(property_elements.item(0))).getAttribute("create");
-	m_Propagation[3] = ((Element)(property_elements.item(0))).getAttribute("delete");
+	Element propagation_element = (Element)(property_elements.item(0));
+	m_Propagation[0] = getRuleAttribute(propagation_element, "read", m_Propagation[0]);
+	m_Propagation[1] = getRuleAttribute(propagation_element, "write", m_Propagation[1]);
+	m_Propagation[2] = getRuleAttribute(propagation_element, "create", m_Propagation[2]);
+	m_Propagation[3] = getRuleAttribute(propagation_element, "delete", m_Propagation[3]);
       }
 
     NodeList conflict_resolution_elements = this_element.getElementsByTagNameNS(
             "http://www.trl.ibm.com/projects/xml/xacl", "conflict_resolution");
     if(conflict_resolution_elements.getLength() > 0)
       {
-	m_ConflictResolution[0] = ((Element)(conflict_resolution_elements.item(0)))
-	  .getAttribute("read");
-	m_ConflictResolution[1] = ((Element)(conflict_resolution_elements.item(0)))
-	  .getAttribute("write");
-	m_ConflictResolution[2] = ((Element)(conflict_resolution_elements.item(0)))
-	  .getAttribute("create");
-	m_ConflictResolution[3] = ((Element)(conflict_resolution_elements.item(0)))
-	  .getAttribute("delete");
+	Element conflict_resolution_element = (Element)(conflict_resolution_elements.item(0));
+	m_ConflictResolution[0] = getRuleAttribute(conflict_resolution_element, "read",
+						   m_ConflictResolution[0]);
+	m_ConflictResolution[1] = getRuleAttribute(conflict_resolution_element, "write",
+						   m_ConflictResolution[1]);
+	m_ConflictResolution[2] = getRuleAttribute(conflict_resolution_element, "create",
+						   m_ConflictResolution[2]);
+	m_ConflictResolution[3] = getRuleAttribute(conflict_resolution_element, "delete",
+						   m_ConflictResolution[3]);
       }
 
     NodeList default_elements = this_element.getElementsByTagNameNS("http://www.trl.ibm.com/projects/xml/xacl", "default");
     if(default_elements.getLength() > 0)
       {
-	m_Default[0] = ((Element)(default_elements.item(0))).getAttribute("read");
-	m_Default[1] = ((Element)(default_elements.item(0))).getAttribute("write");
-	m_Default[2] = ((Element)(default_elements.item(0))).getAttribute("create");
-	m_Default[3] = ((Element)(default_elements.item(0))).getAttribute("delete");
+	Element default_element = (Element)(default_elements.item(0));
+	m_Default[0] = getRuleAttribute(default_element, "read", m_Default[0]);
+	m_Default[1] = getRuleAttribute(default_element, "write", m_Default[1]);
+	m_Default[2] = getRuleAttribute(default_element, "create", m_Default[2]);
+	m_Default[3] = getRuleAttribute(default_element, "delete", m_Default[3]);
       }
+  }
+
+  /**
+   * Returns the value of the named attribute of rule_element, or built_in when the element
+   * carries no such attribute. An attribute that is present but empty still yields "".
+   */
+  private static String getRuleAttribute(Element rule_element, String attribute_name,
+					 String built_in)
+  {
+    if(rule_element.hasAttribute(attribute_name))
+      {
+	return(rule_element.getAttribute(attribute_name));
+      }
+    return(built_in);
   }
 
   /**
